When the followed-users list reaches its last page, the load-more footer still looks as if more rows can be loaded. Every further pull just spins and stops. The footer should clearly show that nothing more is coming. A refresh should make load-more available again.

Today `getData` always ends both spinners the same way, with `finishRefresh()` and `finishLoadMore()`, whatever the server said about further pages. The only reaction to `isHasMore` being false is in the load-more listener. There, a pull skips the request and calls `finishLoadMore()` again. So the user keeps pulling a footer that spins briefly and gives no sign that the list is complete. For example, if page 2 answers `hasMore` false, every later pull animates, stops, and leaves `pageNum` at 2.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, and `setNoMoreData(false)` switches it back. I use these in the success callback instead of hiding or disabling load-more myself. That keeps the footer's own messaging, and the gesture stays wired as it is. I keep the listener's `else` branch as a fallback in case it is ever invoked while `isHasMore` is false.

The reset matters as much as the flag. After a pull-to-refresh, `initData` starts again from page 1, and the new data may have more pages. So `initData` clears the no-more-data state next to resetting `pageNum` and `isHasMore`. When a response fails or has no list, `isHasMore` keeps its previous value, so the footer keeps whatever state it had. That matches how the rows themselves are left alone. The error path is unchanged and still only decrements `pageNum` and ends the spinners.

With the new lines, a first page that returns `hasMore` false immediately shows the footer in no-more-data state. A first page with `hasMore` true ends load-more normally, as before. After a refresh, the footer is back to normal before the request goes out. A test should cover three cases. A page whose response says there are no more pages should put the footer in the no-more-data state. A later refresh should clear that state. A failed request should leave the footer's state as it was.

@@ -125,6 +125,8 @@
         adapter.notifyDataSetChanged();
         pageNum = 1;
         isHasMore = true;
+        // A fresh first page may have further pages again, so the footer leaves the no-more state.
+        refreshView.setNoMoreData(false);
         getData();
     }
 
@@ -154,9 +156,15 @@
                             recycler.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                             tvNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                        // Both spinners are ended whichever gesture started the request.
+                        // Both spinners are ended whichever gesture started the request. Once the
+                        // server reports no further pages, the footer shows the no-more-data state
+                        // instead of offering another pull.
                         refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        if (isHasMore) {
+                            refreshView.finishLoadMore();
+                        } else {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
